The progress ring always begins filling on the same side: the one where the tile strip is drawn unrotated. Screens that want the ring to begin on the right, bottom or left edge can only get that by shipping a second strip with the artwork turned round. Let the owner of the widget choose which of the four sides fills first, with the rest following in the same rotational order as today. A widget that makes no choice must look exactly as it does now, and the choice must not affect the progress value or the overlay.

The ring is painted as up to four sides, each standing for 25 points of progress. The code works out a frame number for the first side, stops if it is negative, draws, takes 25 off `remaining`, and repeats the same steps for the second, third and fourth sides. The first side is always the plain `draw` call, and the next three are always `drawTransformed` with 5, then 3, then 6. The place of a quarter in the progress and its place on the screen are therefore one and the same thing, fixed by the order of the statements.

That is why the starting side cannot be chosen today. Nothing in the frame arithmetic cares where a side is drawn, since it only needs the points left and the tile count. Only the drawing calls know about position, with a different offset for each rotation. Once "which quarter am I filling" is separate from "which side do I paint", the start becomes a simple offset between the two.

I plan to turn the four repeated stretches into one loop over the quarters and move the four drawing calls into a private `drawSide`, selected by a side number from 0 to 3. Side 0 is the unrotated strip, and 1, 2 and 3 keep transforms 5, 3 and 6 in their present order. The loop asks for side `(this.startSide + i) & 3`, so a start of 3 goes 3, 0, 1, 2. The three transform values match the platform's 90, 180 and 270 degree rotations, so each side is a further quarter turn and the ring should stay continuous from any start. I am inferring that `drawTransformed` passes the value straight through, which is worth a quick look on a device.

The obvious alternative is to keep the four stretches and branch inside each one on the starting side. That would multiply the offset expressions, and those are the easiest part to get wrong: the first two sides shift the strip backwards by the frame, while the last two begin at minus `textureWidth` plus `stride` and move forwards. I would rather have each expression exist once, unchanged. Collapsing them into a single formula is also possible, but it would hide which offset belongs to which rotation.

Take the case already described in the comment, 10 tiles and progress 30, and assume a stride of 20, a gap of 2 and a strip 200 pixels wide. The present code gives frame 9 for the first side and places the unrotated strip at `x - 182`, then frame 1 for the second side, with transform 5 at `y - 22`. The third result is negative, so drawing stops. With the default start of 0, the loop produces those same two placements in that same order.

With the start set to 3, the frames are still 9 and then 1, but they land elsewhere. Frame 9 goes to the side with transform 6, at `y - 200 + 20 + 180 - 2`, which is `y - 2`. Frame 1 then goes to the unrotated side at `x - 22`. The full quarter has moved to the chosen side and the partial one follows it round, which is the behaviour wanted.

The setter takes a number of quarter turns and keeps only the low two bits, so 4 means 0 and -1 means 3. `setProgress` clamps its input, but clamping would be wrong here: progress has two ends, whereas sides go round in a circle, and turning -1 into 0 would quietly choose the wrong edge. The field is set to 0 in the constructor alongside `progress`, so existing owners need no change. Like `setProgress`, the setter only stores the value, so an owner that changes it while the widget is on screen has to trigger its own repaint.

Two edge cases deserve thought. At progress 0 the first frame is -1, so nothing of the ring is drawn whatever the start, just as now. At progress 100 all four sides are drawn at their last frame from any start, but the order differs, so if the artwork of neighbouring sides overlaps at a corner, a different side ends up on top. That only happens when an owner picks a non-zero start, and I accept it because the later quarter still covers the earlier one, as it does today.

A test should record the strip placements and transforms for the default start at 30 and 100 and compare them with the present ones. It should then check that a start of 3 at progress 30 yields transform 6 followed by the unrotated draw, that 4 behaves as 0 and -1 as 3, and that progress 0 draws no side from any start. The class comment also needs a sentence about the starting side, since it is where a reader first learns how the ring is built.

@@ -2,6 +2,7 @@
  * Widget that shows a 0–100 progress value as a square ring built from one horizontal tile strip,
  * with an optional image centred on top. paint clips to the widget's rectangle, draws the sides
  * and the overlay, then restores the previous clip, so each strip placement shows just one tile.
+ * The ring starts filling on the unrotated side unless setStartSide picks another one.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     private final int tileGap;
     private ImageSprite overlay;
     private int progress;
+    private int startSide;
 
     public ProgressTiles(ImageSprite tiles, int width, int height, int gap) {
         super(0L);
         this.overlay = null;
         this.progress = 0;
+        this.startSide = 0;
         this.tiles = tiles;
         this.tileWidth = width;
         this.tileHeight = height;
@@ -32,6 +35,12 @@
     public final void setProgress(int value) {
         // Clamped to 0..100: 150 becomes 100, and -5 becomes 0.
         this.progress = Math.min(Math.max(value, 0), 100);
+    }
+
+    public final void setStartSide(int quarterTurns) {
+        // Quarter turns from the unrotated side to the one that fills first.
+        // Wraps around the ring: 4 becomes 0, and -1 becomes 3.
+        this.startSide = quarterTurns & 3;
     }
 
     public final void layoutContent(int maxWidth, int maxHeight) {
@@ -57,30 +66,33 @@
         // Each 25 points fill one side's tile count, capped at the last frame, and a negative
         // result stops drawing. With 10 tiles and progress 30 this gives 9, then 1 for the second
         // side; the third side is negative.
-        int firstSide = Math.min(remaining * tileCount / 25, tileCount) - 1;
-        if (firstSide < 0) {
-            return;
+        for (int i = 0; i < 4; i++) {
+            int frame = Math.min(remaining * tileCount / 25, tileCount) - 1;
+            if (frame < 0) {
+                return;
+            }
+            this.drawSide(gfx, x, y, (this.startSide + i) & 3, frame, stride, textureWidth);
+            remaining -= 25;
         }
-        // Shifts the strip left so frame n's left edge, past its gap, lands on x inside the clip.
-        // Frame 9 with stride 20 and gap 2 starts the strip 182 px left of x.
-        this.tiles.draw(gfx, x - firstSide * stride - this.tileGap, y, textureWidth, this.tileHeight);
-        remaining -= 25;
-        int secondSide = Math.min(remaining * tileCount / 25, tileCount) - 1;
-        if (secondSide < 0) {
-            return;
+    }
+
+    // Draws one frame on the given side: 0 is the unrotated strip, 1 to 3 are further quarter turns.
+    private void drawSide(Graphics gfx, int x, int y, int side, int frame, int stride, int textureWidth) {
+        switch (side) {
+            case 0:
+                // Shifts the strip left so frame n's left edge, past its gap, lands on x inside the clip.
+                // Frame 9 with stride 20 and gap 2 starts the strip 182 px left of x.
+                this.tiles.draw(gfx, x - frame * stride - this.tileGap, y, textureWidth, this.tileHeight);
+                break;
+            case 1:
+                this.tiles.drawTransformed(gfx, x, y - frame * stride - this.tileGap, textureWidth, this.tileHeight, 5);
+                break;
+            case 2:
+                this.tiles.drawTransformed(gfx, x - textureWidth + stride + frame * stride - this.tileGap, y, textureWidth, this.tileHeight, 3);
+                break;
+            default:
+                this.tiles.drawTransformed(gfx, x, y - textureWidth + stride + frame * stride - this.tileGap, textureWidth, this.tileHeight, 6);
+                break;
         }
-        this.tiles.drawTransformed(gfx, x, y - secondSide * stride - this.tileGap, textureWidth, this.tileHeight, 5);
-        remaining -= 25;
-        int thirdSide = Math.min(remaining * tileCount / 25, tileCount) - 1;
-        if (thirdSide < 0) {
-            return;
-        }
-        this.tiles.drawTransformed(gfx, x - textureWidth + stride + thirdSide * stride - this.tileGap, y, textureWidth, this.tileHeight, 3);
-        remaining -= 25;
-        int fourthSide = Math.min(remaining * tileCount / 25, tileCount) - 1;
-        if (fourthSide < 0) {
-            return;
-        }
-        this.tiles.drawTransformed(gfx, x, y - textureWidth + stride + fourthSide * stride - this.tileGap, textureWidth, this.tileHeight, 6);
     }
 }
